While the About dialog is up through display(seconds), the waiting thread re-packs and re-shows the dialog about sixty times a second for the whole period. Each of those rounds lays out the window and moves it back over its parent. The dialog does nothing new during that time, so this is steady wasted work. It also snaps the window back if the user drags it. OK or the close box is only noticed at the next tick. The dialog should be laid out and shown once, then simply wait, reacting at once to OK or close. The timeout should match the requested seconds.

Today display(seconds) sets the dialog modeless and runs a for loop of seconds*60 ticks. Each tick checks isDisposed, calls pack() and this.setVisible(true), then sleeps 1000/60 ms. After the loop, timeout is set when i reached seconds*60, and the dialog is disposed unless isDisposed was set by the OK or window-close handler. The loop is the only place in the class that runs repeatedly, so it is the hot path.

Every tick does real work that produces nothing. pack() computes the window's preferred size (with the null layout no layout manager consults the children) and lays out the window. The overridden setVisible reads the parent's bounds and its own bounds, then calls setLocation to centre the dialog. Only then does it call super.setVisible, which on an already visible window is cheap but still goes through the toolkit. With seconds = 5 that is 300 packs, 300 relocations and 300 visibility calls, for a dialog whose labels and button never change after the constructor. The existing comment even notes that re-centring on every tick is a side effect. That side effect means a user who moves the dialog sees it jump back within 16 ms.

The polling also makes both exits imprecise. A click on OK sets isDisposed from the event thread, but display only notices it at the next tick, after the sleep. The total wait is not the requested time either. 1000/60 is 16 by integer division, so seconds = 5 gives 300 ticks of 16 ms, roughly 4.8 s of sleep plus whatever the packs cost. The tick length, not the caller, decides how long the dialog lives.

I want display to pack and show once, then block until one of two things happens. Either the user dismisses the dialog, or a deadline computed up front as System.currentTimeMillis() + seconds*1000L passes. The long literal keeps large second counts from overflowing int. A monitor with wait and notifyAll fits this exactly: the waiting thread costs nothing while blocked and is woken the moment the handler runs. I add a private final lock object rather than synchronising on the dialog itself, because AWT components take their own locks and I do not want the close handler to contend with those. isDisposed becomes volatile as well, since it is written on the event thread and read on the thread in display.

The smaller alternative would be to keep the sleep loop and just move pack and setVisible out of it. That removes the layout cost, but it keeps a thread waking sixty times a second, keeps the up-to-16 ms lag on OK, and keeps the 4.8 s drift. A longer single sleep would fix the wakeups but make OK wait out the whole period. Only a wait that the handlers can cut short solves all three, and the handlers are already the single place where isDisposed changes.

Both handlers, AboutDialog_WindowClosing and okButton_Clicked, now call a small helper instead of assigning isDisposed directly. Inside the lock, the helper sets the flag and calls notifyAll. They still call dispose() themselves afterwards, as they do now, so a dialog shown with plain setVisible and never passed to display behaves exactly as before. For such a dialog nobody waits on the lock, and the notify is a no-op.

In display, the wait runs in a while loop that rechecks isDisposed and the remaining time after every return from wait. That covers spurious wakeups and interrupts, which are swallowed just as the present catch swallows them around Thread.sleep. The decision whether the full time ran out is taken inside the same synchronized block, as expired = !isDisposed. So a close that lands at the last moment either wakes the loop before the check or is seen by it. Only when expired is true does display set timeout and dispose the dialog. That matches the field's own comment that timeout means the full period passed without OK or a window close.

Edge cases deserve attention. With seconds <= 0 the present loop runs zero times. i stays 0, which is >= seconds*60, so timeout becomes true and the dialog is disposed without ever being shown. I keep that by showing only when seconds > 0. The deadline is then not in the future, the wait loop is skipped, and expired is true for a fresh dialog. One difference arises when the dialog was already closed before display was called. The old code would still set timeout for seconds <= 0, because i = 0 satisfies the comparison. The new code leaves it false, which is what the field's documentation promises anyway.

If display is called on the event thread, the old loop already blocked that thread and OK could never fire. Blocking in wait changes nothing there. display is probably meant to run from a worker thread, which is the only way either version makes sense. The callers I know of construct the dialog and call setVisible(true) directly, so they never enter display and keep their behaviour. The constructors, addNotify and setVisible are untouched.

Two consequences reach callers of display. First, the dialog stays where the user drags it instead of being re-centred on every tick. It is still centred once when shown, because setVisible keeps its centring. Second, seconds now means real seconds: seconds = 5 yields a wait of 5000 ms, not about 4800 ms of sleep plus layout time. Both follow directly from dropping the repeated work, and I believe neither can break anything that relied on the old loop.

Comments have to follow the code. The class header says display "repeatedly packs and shows it in a timed loop", which will be false, so I reword it to say the dialog is shown once and then waits without polling. The comment on isDisposed talks about display stopping "its loop" and must mention the lock instead. The comments inside the old display body about ticks, 300 iterations and re-centring go away with the loop. In their place go comments on the exact deadline and on what counts as a timeout.

A test should pin down four things. Calling display(1) on a dialog and clicking OK right away should return promptly with timeout false and the dialog disposed. Leaving it alone should return after about one second with timeout true. Dragging the shown dialog should leave it at the new position. display(0) should return immediately with timeout true and the dialog never made visible. A further case can call the close handler from another thread while display waits, to check that the wakeup is immediate rather than tied to any period.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed-layout dialog with three caller-supplied text lines and an OK button.
- * display(seconds) makes it modeless and repeatedly packs and shows it in a timed loop. The loop
- * ends early when OK or the window close sets isDisposed, and display sets timeout when the full
- * time elapses. addNotify shifts every component by the window insets once, and setVisible centres
- * the dialog over its parent whenever it is shown.
+ * display(seconds) makes it modeless, packs and shows it once, and then waits without polling. The
+ * wait ends early when OK or the window close sets isDisposed, and display sets timeout when the
+ * full time elapses. addNotify shifts every component by the window insets once, and setVisible
+ * centres the dialog over its parent whenever it is shown.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -22,10 +22,16 @@
     public boolean timeout= false;
 
     /**
-     * Set by the OK and window-close handlers; display reads it to stop its loop and to avoid
-     * disposing a second time.
+     * Set by the OK and window-close handlers under disposeLock; display waits on that lock for it
+     * to stop waiting early and to avoid disposing a second time.
      */
-    boolean isDisposed= false;
+    volatile boolean isDisposed= false;
+
+    /**
+     * Guards isDisposed between the event thread and the thread blocked in display, so a close
+     * wakes display at once instead of at its next poll.
+     */
+    private final Object disposeLock= new Object();
 
 	public AboutDialog(Frame parent, boolean modal, String str1, String str2,String str3)
 	{
@@ -111,30 +117,35 @@
 
     public void display(int seconds)
     {
-	int i;
-
-        // A modal dialog would block in the first setVisible, so it is shown modeless here.
+        // A modal dialog would block in setVisible, so it is shown modeless here.
         setModal(false);
 
-        // Each tick sleeps 1000/60 = 16 ms by integer division, so seconds = 5 gives 300 ticks and
-        // roughly 4.8 s of sleep in total.
-        for(i= 0; i<seconds*60; i++)
+        // The deadline is exact: seconds = 5 waits 5000 ms unless OK or the close comes first.
+        long deadline= System.currentTimeMillis() + seconds*1000L;
+        boolean expired;
+
+        // Packed, centred and shown once; with seconds <= 0 the dialog is never shown.
+        if(seconds > 0)
         {
-                if(isDisposed)
-                   break;
-                // Packing and showing on every tick also re-centres the dialog through the
-                // overridden setVisible.
-                pack();
-                this.setVisible(true);
+            pack();
+            this.setVisible(true);
+        }
+        synchronized(disposeLock)
+        {
+            long remaining= deadline - System.currentTimeMillis();
+            while(!isDisposed && remaining > 0)
+            {
                 try
-                { Thread.sleep(1000/60); }
-                catch(Exception e) {}
-        }
-        // i reaches seconds*60 only when the loop was not broken by isDisposed.
-        if(i >= seconds*60) 
-           timeout= true;
-        if(!isDisposed)   
+                { disposeLock.wait(remaining); }
+                catch(InterruptedException e) {}
+                remaining= deadline - System.currentTimeMillis();
+            }
+            // Only a wait that ran to the deadline without OK or a close counts as a timeout.
+            expired= !isDisposed;
+        }
+        if(expired)
         {
+            timeout= true;
             dispose();
         }
      }
@@ -163,7 +174,7 @@
 
 	void AboutDialog_WindowClosing(java.awt.event.WindowEvent event)
 	{
-		isDisposed= true;
+		markDisposed();
 		dispose();
 	}
 
@@ -179,7 +190,19 @@
 
 	void okButton_Clicked(java.awt.event.ActionEvent event)
 	{	
-                 isDisposed= true;
+                 markDisposed();
                  dispose();
         }
+
+	/**
+	 * Records that the dialog was closed by the user and wakes display if it is waiting.
+	 */
+	void markDisposed()
+	{
+		synchronized(disposeLock)
+		{
+			isDisposed= true;
+			disposeLock.notifyAll();
+		}
+	}
 }
